Once a teacher unlocks the system comment for editing, the only ways out are submitting it or leaving the page. Someone who taps 修改 by mistake, or dislikes a rewording, cannot go back to the earlier text and stay there. While editing, the toolbar should also offer 取消, which locks the field again and restores the comment as it stood. It should confirm first if the text has changed. The toolbar back arrow should likewise ask only when there is changed text to lose; today it asks even when nothing was typed.

The page has two modes, held by the `editing` flag. `onOptionsItemSelected` turns it on and `showProgress` turns it off, and these are the only two transitions in the menu and progress code. While `editing` is true, every item tap goes to `submitComment`, so the toolbar has no way to say "never mind". The other exit is the back arrow, where `onNavigationClick` shows a dialog whose positive button calls `onBackPressed`, and that gives up the page together with the edit.

The cause is not only a missing button. Nothing remembers what the field held before it was unlocked. `showCommentSystem` writes `info.pynr` straight into `etContent`, and from then on the field is the only copy the page works with. As soon as the user types, the earlier wording is gone from the page. A cancel action therefore needs a remembered text as well as a place in the toolbar.

I take that text from the field at the moment of unlocking, in a new property `textBeforeEdit`. The alternative is to keep the last `info.pynr` from `showCommentSystem`, but that goes stale after a submission. If the user submits a new wording and later unlocks the field again, cancelling would then bring back the comment from before the submission. Reading the field in `startEdit` always gives the text the user was looking at when they tapped 修改.

Asking the presenter to load the comment again is another option, and I reject it. It would make a purely local action depend on the network, and the field would show abandoned text until the answer arrived. Restoring a string that the page already holds is immediate.

One ordering case needs care. `showCommentSystem` has no check on `editing`, so a slow load can arrive after the user has unlocked the field, and it replaces whatever is there. I leave that overwrite as it is, but `textBeforeEdit` has to follow it. Suppose the field is empty when it is unlocked, so `textBeforeEdit` is an empty string, and then the comment 表现良好 arrives. Without an update, cancelling would blank the field. With the update inside `showCommentSystem`, cancelling returns to 表现良好, and the loaded text does not count as a change by the user. I read the value back from `etContent` after `setText`, so the comparison is always between two strings taken from the same field.

The main path works like this. The field holds 表现良好, the user taps 修改 and types until it reads 表现良好，继续努力. Today the only item says 提交, and tapping it calls `submitComment` with the longer text. In the new version `textBeforeEdit` is 表现良好 and a second item, 取消, is visible. Tapping it finds that the two strings differ and shows the dialog 是否放弃修改内容?. After 确定 the field reads 表现良好 again, it is locked, the save item says 修改 and the user is still on the page.

The second example is the accidental tap: the user taps 修改 and types nothing. Today the back arrow still shows the discard dialog, because `onNavigationClick` looks only at `editing`. In the new version `hasUnsavedChanges` compares 表现良好 with 表现良好 and returns false, so the arrow leaves at once, and 取消 locks the field without a question. If cancel skipped the question while the arrow still asked it for the same untouched text, the page would contradict itself, so both use the same check. Typing something and then deleting it again also counts as no change, since only the final text matters.

`showDiscardDialog` already asks the right question, but its positive button is fixed to `onBackPressed`. I let the caller pass the action to run on confirmation, so the arrow passes `onBackPressed` and cancel passes `restoreTextBeforeEdit`. The message and both button labels suit both cases as they stand, so the wording does not change, and a second dialog would only duplicate it.

The cancel item is created in `onCreateOptionsMenu` with `menu?.add`, next to the inflated save item. An entry in the menu resource would also work, but `R.menu.menu_save` has a generic name and is probably inflated by other screens, which would then show an item they do not handle. The item needs its own id, and `Menu.FIRST + 1` is enough, because ids generated for resources are far larger numbers. I ask for `SHOW_AS_ACTION_ALWAYS` so that the way out is not hidden in an overflow menu.

`onOptionsItemSelected` currently treats any tap as the save toggle without looking at the item. With two items that is no longer safe, because a tap on 取消 would submit the very text the user wants to drop. So the cancel id is tested first, and that branch returns true because the tap is fully handled. Every other tap still takes the old route and still returns the superclass result. I don't narrow that route to `R.id.menu_save`, since that would be a separate behaviour change with no bearing on cancelling.

The flag, the save title, the visibility of the cancel item and the lock on the field now have to change together at three points: unlocking, cancelling and `showProgress`. Writing that out three times invites a mismatch, such as a visible 取消 on a locked field, so I put it in `switchEditing`. The menu half is separate as `updateMenuItems`, because `onCreateOptionsMenu` needs it too. This also means that a menu rebuilt in the middle of an edit gets the title 提交 and a visible cancel item. At present it would always start at 修改, even though the next tap would submit.

There is one narrow race around the dialog. `showProgress` comes from the presenter, so it could end the edit while the confirmation is still open, for example if the user submits and then taps 取消 before the callback arrives. Confirming at that point would put the old wording back over text that has just been submitted. `restoreTextBeforeEdit` therefore does nothing once `editing` is false. In the usual case `showProgress` probably runs directly within the submit call and the user never meets this.

Submitting keeps its rules. Empty text is still refused with the toast, and in that case the user stays in edit mode, which is another moment where cancel helps: someone who has cleared the field can get the comment back. One limit follows from `showProgress` ending the edit. If a submission fails afterwards, the field keeps the unsent text, and the next unlock takes that as its starting point. That agrees with what the user sees at that moment, so I accept it.

Tests should pin down the transitions. Unlocking, changing the text and cancelling with confirmation must restore the old text, lock the field, hide the cancel item and never call `submitComment` on the presenter, while declining the dialog must leave the typed text and edit mode alone. Cancelling or using the back arrow with unchanged text must show no dialog. A comment that arrives during an edit must become the text that cancelling restores. Finally, a confirmation given after `showProgress` must leave the field as it is.

@@ -1,9 +1,9 @@
 /*
  * Shows a student's system term comment and lets the user edit and resubmit it. initData asks the
- * presenter for the comment, showCommentSystem fills the field, and the single toolbar item
- * toggles between unlocking the field and submitting its text. The editing flag is the shared
- * state: menu taps, back navigation and the presenter's showProgress callback all read or reset
- * it.
+ * presenter for the comment, showCommentSystem fills the field, and the save item in the toolbar
+ * toggles between unlocking the field and submitting its text. While editing, a cancel item puts
+ * the earlier text back and locks the field again. The editing flag is the shared state: menu
+ * taps, back navigation and the presenter's showProgress callback all read or reset it.
  */
 package com.albevik.growthcompass4.comment.ui.comment
 
@@ -39,11 +39,18 @@
 
     private var termId: String? = null
 
-    // True from unlocking the field until showProgress; decides both what a menu tap does and
-    // whether back asks before leaving.
+    // True from unlocking the field until showProgress or a cancelled edit; decides what the save
+    // item does, whether the cancel item shows and whether back may ask before leaving.
     private var editing = false
 
+    // What cancelling puts back: the field's text at unlocking, or the loaded comment if that
+    // arrives while editing.
+    private var textBeforeEdit = ""
+
     private var saveMenuItem: MenuItem? = null
+
+    // Visible only while editing.
+    private var cancelMenuItem: MenuItem? = null
 
 
     // Missing extras leave these fields null; the term id comes from Commons in initData instead.
@@ -69,10 +76,10 @@
         mToolbar?.setNavigationOnClickListener { onNavigationClick(it) }
     }
 
-    // Asks to discard only while editing; once showProgress resets editing, back exits directly.
+    // Asks to discard only if the current edit has changed the text; otherwise back exits directly.
     private fun onNavigationClick(view: View) {
-        if (editing) {
-            showDiscardDialog()
+        if (hasUnsavedChanges()) {
+            showDiscardDialog { onBackPressed() }
         } else {
             onBackPressed()
         }
@@ -108,27 +115,37 @@
     override fun showCommentSystem(info: CommentSystemBean?) {
         if (info != null) {
             etContent.setText(info.pynr)
-        }
-    }
-
-    // The title starts at the edit text; onOptionsItemSelected and showProgress switch it between
-    // the edit and submit texts.
+            // A comment that arrives while editing replaces the typed text, so cancelling has to
+            // return to it and not to what the field held at unlocking.
+            if (editing) {
+                textBeforeEdit = etContent.text.toString()
+            }
+        }
+    }
+
+    // The cancel item is added in code, next to the inflated save item. updateMenuItems then sets
+    // the save title and the cancel visibility to match the editing flag.
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater?.inflate(R.menu.menu_save, menu)
         saveMenuItem = menu?.findItem(R.id.menu_save)
-        saveMenuItem?.title = "修改"
+        cancelMenuItem = menu?.add(Menu.NONE, ITEM_CANCEL_EDIT, Menu.NONE, "取消")
+        cancelMenuItem?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        updateMenuItems()
         return super.onCreateOptionsMenu(menu)
     }
 
-    // Any item tap lands here without checking which item it was. The first tap unlocks the field
-    // and retitles the item to the submit text; a tap while editing submits.
+    // The cancel item is handled first. Any other tap counts as the save item without checking
+    // which item it was: the first tap unlocks the field and retitles the item to the submit text,
+    // a tap while editing submits.
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == ITEM_CANCEL_EDIT) {
+            cancelEdit()
+            return true
+        }
         if (editing) {
             submitComment()
         } else {
-            editing = true
-            saveMenuItem?.title = "提交"
-            setEditable(true)
+            startEdit()
         }
         return super.onOptionsItemSelected(item)
     }
@@ -137,8 +154,49 @@
 
     }
 
+    // Remembers the text before unlocking the field, so that cancelling can put it back.
+    private fun startEdit() {
+        textBeforeEdit = etContent.text.toString()
+        switchEditing(true)
+    }
+
+    // Asks first if the text has changed; an untouched field is simply locked again.
+    private fun cancelEdit() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog { restoreTextBeforeEdit() }
+        } else {
+            switchEditing(false)
+        }
+    }
+
+    // showProgress may end the edit while the dialog is still open. The field then holds the
+    // submitted text, which has to stay.
+    private fun restoreTextBeforeEdit() {
+        if (!editing) {
+            return
+        }
+        etContent.setText(textBeforeEdit)
+        switchEditing(false)
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return editing && etContent.text.toString() != textBeforeEdit
+    }
+
+    // Changes the flag, the menu and the field together, so they cannot disagree.
+    private fun switchEditing(isEditing: Boolean) {
+        editing = isEditing
+        updateMenuItems()
+        setEditable(isEditing)
+    }
+
+    private fun updateMenuItems() {
+        saveMenuItem?.title = if (editing) "提交" else "修改"
+        cancelMenuItem?.isVisible = editing
+    }
+
     // Empty text stops with a toast; unlike CommentActivity there is no special-character check.
-    // Editing stays on until showProgress resets it.
+    // Submitting does not end editing by itself; showProgress does.
     private fun submitComment() {
         val content = etContent.text.toString()
         if (TextUtils.isEmpty(content)) {
@@ -156,20 +214,24 @@
         etContent.isFocusableInTouchMode = hasFocuse
     }
 
-    private fun showDiscardDialog() {
+    // onConfirm runs only when the user agrees to discard the changed text.
+    private fun showDiscardDialog(onConfirm: () -> Unit) {
         AlertDialog.Builder(this)
                 .setMessage("是否放弃修改内容?")
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确定") { _, _ -> onBackPressed() }
+                .setPositiveButton("确定") { _, _ -> onConfirm() }
                 .create()
                 .show()
     }
 
-    // Edit mode ends here, so the next menu tap unlocks the field again instead of submitting. The
-    // item title is reset to match.
+    // Edit mode ends here, so the next tap on the save item unlocks the field again instead of
+    // submitting. The menu items are reset to match.
     override fun showProgress() {
-        editing = false
-        saveMenuItem?.title = "修改"
-        setEditable(false)
+        switchEditing(false)
+    }
+
+    companion object {
+        // Id of the cancel item, which is created in code and has no resource id.
+        private const val ITEM_CANCEL_EDIT = Menu.FIRST + 1
     }
 }
